In-app shortcuts are hard to find unless the search starts the way a shortcut's term starts. Someone who types a later word of a multi-word term, makes a slip halfway through a long term, or mistypes with caps lock on usually gets no shortcut. Shortcuts that are equally close also come out in arbitrary order, which matters when the result limit cuts some off. Searches should find shortcuts by any word in a term, tolerate a few typos before the term is fully typed, and ignore letter case throughout. Equally close shortcuts should follow the catalogue order. Everything that matches today should still match.

The matching loop gives each term two chances. If the lowercased term starts with the lowercased search, the distance is 0. Otherwise the search is compared with the whole term by Levenshtein distance, and the shortcut is kept when the result is at most a third of the term's length plus one, capped at 3. Nothing sits between those two tests, and that is where ordinary typing falls through.

The first gap is the later word. Take an illustrative term 'fixed price offers' and the search 'offers'. The term does not start with it, so the present code measures the distance to all 18 characters, which is 12, against an allowance of 3. The shortcut is dropped although the user typed one of its words perfectly. The longer the term, the worse this gets, because every untyped letter counts as a typo.

The second gap is a slip before the term is finished. The comment in the loop uses 'favourites' with 'fav', which scores 0. If the user types 'favori', the prefix test fails on the missing 'u', and the whole-term distance counts the 'u' and also the untyped 't', 'e' and 's', giving 4. The allowance for a ten-letter term is 3, so the shortcut vanishes after one mistake. Untyped letters are being charged as if they were errors.

The third gap is letter case. The prefix test lowercases both sides, but the distance call receives the original strings, as the comment there admits. Assuming that helper compares characters exactly, which it probably does and which is worth checking, 'FAVORITES' against 'favourites' shares no character and costs 10. In lowercase it costs 1. Caps lock combined with a typo therefore loses a match that either one alone would keep.

I lowercase the search once before the loop and each term as it is examined, so every comparison works on the same form. Locale.ROOT stays, because the result should not depend on the device language. If the distance helper already ignores case, this costs nothing.

For partial input, I compare the search with beginnings of the text rather than with all of it. An exact prefix still returns 0 at once. Otherwise I try beginnings whose length is within the allowed number of typos of the search length and keep the smallest distance in range. One fixed length would not be enough: 'favori' against the six letters 'favour' costs 2, while against the seven letters 'favouri' it costs 1, which is the mistake the user made. Under the new lines that search scores 1 and the shortcut appears.

The allowance for this has to depend on what has been typed, not on the term. A ten-letter term would otherwise grant three typos to a three-letter search, and nearly everything would match. One typo per four typed characters, capped at the same 3, means a three-letter search must still be an exact beginning, a six-letter search gets one slip and an eight-letter search gets two. I prefer to err on the strict side, since this list sits next to real search suggestions.

For later words, I run the same comparison from each position that follows whitespace, over the rest of the term rather than the single word. That way 'price off' also matches inside 'fixed price offers'. A match of this kind costs one extra, so 'offers' scores 1 there, behind any shortcut whose term begins with 'offers' at 0 and level with a single typo. Splitting the term into separate words would be slightly shorter, but it would lose searches that span two of them.

The old whole-term comparison stays beside the new ones with its allowance unchanged. It accepts some things the beginning comparison would refuse, such as several typos in a completed short term, and dropping those would be a regression nobody asked for. Since the stored value is the minimum of all routes, a shortcut that matches today still matches and its distance does not grow. What can change is rank: 'favorit' scores 3 today and 1 afterwards. With more shortcuts qualifying, a weak match can also fall past the caller's limit, which is what closest first ought to mean.

The order of equal distances is a separate cause with a small cure. The results live in a HashMap, and Collections.sort is stable, so ties keep whatever order the map yields. That order follows hash codes, and if the suggestion classes do not define their own it can probably differ between runs. A LinkedHashMap yields insertion order, and insertion follows the list being walked, so ties come out in catalogue order. This matters more now, because later-word hits and single typos both land on 1. A tie-breaking comparator would need an index stored per shortcut for the same effect.

I move the scoring out of the nested loop into two private static methods: one finds the lowest distance for a shortcut, the other measures the search against the beginning of a text. The outer loop then only asks for a number and stores it. An out-of-range result is Integer.MAX_VALUE, so taking minimums needs no null handling. The one trap is adding the later-word cost to that value, which would overflow to a negative number and rank first, so that addition happens only after checking that there was a match.

Some inputs need a thought. When the search is much longer than the text, the shortest beginning to try exceeds the text length and the loop does not run, so substring never goes out of bounds. Because the block runs only for three or more characters, the shortest length tried is also always positive. An empty term has no later word and still falls under the whole-term check, where it fails as before. A trailing space, as keyboards like to insert, counts as one typo, so 'fav ' now reaches 'favourites' at 1; I do not trim, because that would alter which inputs pass the length check.

The cost is a handful of extra distance calls per word start on short strings. With an allowance of 3 there are at most seven beginnings to try, and for most searches there are one or three. The catalogue is fixed and small, so I see no reason to store lowercased terms or word positions. The signature of the public method and the constructor stay as they are, so the place in SearchModule that builds the manager is unaffected.

Tests should pin 'offers' and 'favori' as found, an uppercase search with a typo ranking like its lowercase form, and a three-letter search with a typo finding nothing through the partial route. They should also check that a term's own beginning ranks ahead of a later word, that ties follow the list order, and that the limit cuts from the far end. The exact terms live in the suggestion classes, so the test strings have to be chosen from those.

@@ -4,7 +4,8 @@
  * shortcut instances lazily and caches three lists: a shared base set, a logged-out list that adds
  * log-in, and a logged-in list that adds account and blacklist entries.
  * addAppIndexToSearchSuggestions scores each shortcut in the list for the current session state by
- * its matching terms and copies the nearest ones, closest first, into an ExtendedSearchSuggestion.
+ * its matching terms and the words inside them, and copies the nearest ones, closest first and
+ * then in list order, into an ExtendedSearchSuggestion.
  * onItemClicked finds a listed shortcut again by its class name, so a log-in, account or blacklist
  * shortcut resolves only when the session flag passed in matches the list it came from.
  */
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,20 @@
 
 public final class YellowInAppSuggestionManager implements InAppSuggestionManager {
 	/**
+	 * Distance of a suggestion or text that is out of range of the search.
+	 */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+	private static final int MAX_TYPOS = 3;
+	/**
+	 * A partly typed term may contain one typo for every this many typed characters.
+	 */
+	private static final int TYPED_CHARACTERS_PER_TYPO = 4;
+	/**
+	 * Added when the match starts at a later word, so that it ranks behind the start of a term.
+	 */
+	private static final int LATER_WORD_DISTANCE = 1;
+
+	/**
 	 * These collaborators are only passed into suggestion constructors in getInAppSuggestions; the
 	 * manager calls none of their methods itself.
 	 */
@@ -175,7 +190,9 @@
 
 	/**
 	 * Wraps searchSuggestion and, for searches of at least three characters, adds up to
-	 * maxInAppIndexResults shortcuts ranked by closeness. A shorter search returns the wrapper
+	 * maxInAppIndexResults shortcuts ranked by closeness, ignoring letter case. The search may be
+	 * the start of a term or of any word in it, with a few typos. Equally close shortcuts keep the
+	 * order of getInAppSuggestions. A shorter search returns the wrapper
 	 * with nothing added by this method, and a zero or negative limit adds nothing.
 	 */
 	@NonNull
@@ -189,43 +206,20 @@
 
 		// in-app indexing
 		if (!StringUtil.emptyString(search) && search.length() >= 3) {
-			// Keyed by suggestion and holding the lowest distance seen across all of that
-			// suggestion's terms.
-			Map<InAppSuggestion, Integer> inAppIndexResults = new HashMap<>();
+			// Keyed by suggestion and holding its lowest distance, in the order of the list.
+			Map<InAppSuggestion, Integer> inAppIndexResults = new LinkedHashMap<>();
+			// Locale.ROOT keeps the lowercasing independent of the device language.
+			String lowerCaseSearch = search.toLowerCase(Locale.ROOT);
 
 			for (InAppSuggestion suggestion : getInAppSuggestions(isSessionStarted)) {
-				for (String term : suggestion.getMatchingSearchTerms()) {
-					// accept a small number of typos depending on the length of the search term
-					int maxDistance = Math.min(term.length() / 3 + 1, 3);
-					int distance;
-
-					// A case-insensitive prefix counts as an exact hit, so 'fav' scores 0 against
-					// 'favourites'. Locale.ROOT keeps the lowercasing independent of the device
-					// language. A search longer than the term can never be its prefix and so falls
-					// through to the distance call.
-					if (term.toLowerCase(Locale.ROOT).startsWith(search.toLowerCase(Locale.ROOT))) {
-						distance = 0;
-					} else {
-						// Receives the original strings, not the lowercased ones used in the
-						// prefix test.
-						distance = StringUtil.levenshteinDistance(search, term);
-					}
-
-					// One term within range is enough to keep a suggestion; when several terms
-					// match, the stored value ends as the smallest of their distances.
-					if (distance <= maxDistance) {
-						Integer existingDistance = inAppIndexResults.get(suggestion);
-						if (existingDistance != null) {
-							distance = Math.min(existingDistance, distance);
-						}
-
-						inAppIndexResults.put(suggestion, distance);
-					}
+				int distance = closestDistance(suggestion, lowerCaseSearch);
+				if (distance != NO_MATCH) {
+					inAppIndexResults.put(suggestion, distance);
 				}
 			}
 
 			// Sorting is ascending, so prefix hits at distance 0 come first; entries with equal
-			// distance stay in whatever order the HashMap yielded them.
+			// distance stay in list order, because the sort is stable.
 			List<Map.Entry<InAppSuggestion, Integer>> entries = new ArrayList<>(inAppIndexResults.entrySet());
 			Collections.sort(entries, (o1, o2) -> o1.getValue().compareTo(o2.getValue()));
 
@@ -239,6 +233,56 @@
 		}
 
 		return extendedSuggestion;
+	}
+
+	/**
+	 * Returns the lowest distance between the lowercased search and any term of the suggestion, or
+	 * NO_MATCH when no term is in range.
+	 */
+	private static int closestDistance(@NonNull InAppSuggestion suggestion, @NonNull String search) {
+		int closest = NO_MATCH;
+		for (String matchingTerm : suggestion.getMatchingSearchTerms()) {
+			String term = matchingTerm.toLowerCase(Locale.ROOT);
+
+			// accept a small number of typos depending on the length of the search term
+			int distance = StringUtil.levenshteinDistance(search, term);
+			if (distance <= Math.min(term.length() / 3 + 1, MAX_TYPOS)) {
+				closest = Math.min(closest, distance);
+			}
+
+			closest = Math.min(closest, distanceToBeginning(search, term));
+			for (int i = 1; i < term.length(); i++) {
+				if (Character.isWhitespace(term.charAt(i - 1))) {
+					int wordDistance = distanceToBeginning(search, term.substring(i));
+					if (wordDistance != NO_MATCH) {
+						closest = Math.min(closest, wordDistance + LATER_WORD_DISTANCE);
+					}
+				}
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Compares the search with the beginning of text only, so letters not typed yet cost nothing:
+	 * 'fav' scores 0 against 'favourites' and 'favori' scores 1.
+	 */
+	private static int distanceToBeginning(@NonNull String search, @NonNull String text) {
+		if (text.startsWith(search)) {
+			return 0;
+		}
+
+		int maxDistance = Math.min(search.length() / TYPED_CHARACTERS_PER_TYPO, MAX_TYPOS);
+		int longest = Math.min(text.length(), search.length() + maxDistance);
+		int closest = NO_MATCH;
+		// A missing or extra letter shifts where the typed part ends, so try each nearby length.
+		for (int length = search.length() - maxDistance; length <= longest; length++) {
+			int distance = StringUtil.levenshteinDistance(search, text.substring(0, length));
+			if (distance <= maxDistance) {
+				closest = Math.min(closest, distance);
+			}
+		}
+		return closest;
 	}
 
 	/**
